Some failed upload steps end silently today. If opening the upload or publishing the story gets a 404, or the open call returns an error, no failure status reaches the screen. Every failed step should end like the others: show the message, keep the record as not uploaded, and close the screen.

The upload thread reports its outcome only through messages to `handler`, which reads `tos` to decide what to do. A status of 456 shows the toast, saves or updates the record as not uploaded, sets result 12 and finishes. Two paths never send such a message. When the open request to `uploadFile` answers 404, its `if (... != 404)` has no else, so the thread simply ends. The same happens when the final `uploadVideoStory` post answers 404. In both cases the bar freezes, no toast appears, the record is never saved and the activity stays open until the user presses cancel. A third gap is the open call's own reply. When its `Error` is anything other than "null", the code skips the `Data` block and goes on sending every block with the values from the register call, although the server has refused to open the upload.

I treat all three like the existing rejections: send a message carrying the current `uplength` with `tos=456`, and return where more work would follow. I do not invent a new status code, because the handler only knows 0, 456, 789 and 12345, and a server-side refusal is exactly what 456 already means here. For the open reply I add a guard before the existing success branch rather than restructuring it. That keeps the field updates for `index`, `fileblock` and `filesize` as they are. An unparseable reply still falls into the existing `catch (Exception e)` and continues, as it does now.

Example: if the open request returns 404, the thread currently ends with the bar at 0% and nothing else happens. Afterwards the handler gets length 0 with 456: 0% is shown, the toast appears, the record is saved and the activity finishes with result 12. Example: three blocks are accepted (max 4) and the story post then returns 404. The bar currently sits at 75% forever. Afterwards it still shows 75%, then the 456 handling runs.

A test should fake a 404 on the open call and on the story post, and an error reply on the open call. It should assert that the activity finishes with result 12 and that no block request is made after the refused open.

@@ -199,6 +199,14 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String error = jsonObject.getString("Error");
+				    if (!error.equals("null")) {
+				    	// The server refused to open the upload, so no block is sent.
+				    	msg = new Message();
+				    	msg.getData().putInt("length", uplength);
+				    	tos=456;
+				    	handler.sendMessage(msg);
+				    	return;
+				    }
 				    if (error.equals("null")){
 				    	JSONObject jsonObjt = jsonObject.getJSONObject("Data");
 				    	index = jsonObjt.getString("BlockIndex");
@@ -338,7 +346,19 @@
 						handler.sendMessage(msg);
 					}
 
+				} else {
+					// The story post was not found, so the record stays not uploaded.
+					msg = new Message();
+					msg.getData().putInt("length", uplength);
+					tos=456;
+					handler.sendMessage(msg);
 				}
+			} else {
+				// The upload could not be opened, so no block is sent.
+				msg = new Message();
+				msg.getData().putInt("length", uplength);
+				tos=456;
+				handler.sendMessage(msg);
 			}
 		} catch (UnsupportedEncodingException e) {
 			// Network or encoding failures use code 789, distinct from the 456 used when the
